When the differential mode selection action for Hyper-V is run for a job of a type it does not support, it reports the error and fails, but marks the failure as retryable. The job's type will be the same on the next attempt, so each retry can only fail again and raise the same error once more, delaying the final outcome. An unsupported job type should still be reported and fail the action with the same error, but as a final failure that is not retried. Any other thrown error must stay reported and retryable as it is today.

The action checks the job type early: it reattaches the job from the run context and calls assertSupportedJob with SUPPORTED_JOB_TYPE. That call sits inside the one try block whose catch takes every Throwable, passes it to alerter.error and returns a failed response with setCanRetry(true). The comment in that catch says outright that an error from the job type check is left retryable too.

That is the wrong answer for this particular error. Retrying makes sense when the next attempt can see different conditions, such as a failed reattach or a service that was briefly unavailable. A job's type is a fixed property of the job, and the supported set is a static final constant, so the check gives the same verdict every time. Marking it retryable invites whatever drives the retries to run the action again, and each run ends in the same place with another report of the same error. The file already treats a negative answer from the selection service as final, so a verdict that is even more certain should not be handled more leniently.

Take a job whose type is not in SUPPORTED_JOB_TYPE. Under the present lines the check throws, the error goes to the alerter, and the response is failed with that error and can-retry true. Under the new lines the same error goes to the alerter once and the response is failed with the same error, but can-retry is false. Now take a BACKUP job where reattaching the source object throws. It passes the check, the error reaches the outer catch, and the response is failed with can-retry true, both before and after.

I want the distinction to rest on where the error comes from. Looking at the exception class in the outer catch would mean relying on what assertSupportedJob throws, which I would have to look up, and a general class such as IllegalArgumentException could just as well come from something unrelated further down. Replacing the call with my own contains test on the set would avoid that, but then I would have to invent an error text, and the message that users get today would change. A small try around the single call keeps both the check and its error as they are, and only alters the retry decision.

The inner catch takes Throwable, as the outer one does, since I do not want to guess at the exception type. The cost is that anything else thrown inside assertSupportedJob also becomes final. The call gets an already reattached job and a constant set, so it probably does nothing beyond comparing the type, but that is worth confirming. The reattach of the job itself stays outside the inner try, because a failure there says nothing about the type and should remain retryable.

With two catches, the report-then-fail pair would appear twice, differing only in the boolean. I prefer to put it in one private method that takes the error and whether a retry is allowed, so both paths report in the same way and the retry decision is visible at each call. The inner path returns straight away, so the error does not also travel through the outer catch and get reported a second time.

Three comments need attention. The file header says any thrown error fails with retry allowed, and the comment in the outer catch explicitly includes the job type check; both become false and have to be reworded. The comment on SUPPORTED_JOB_TYPE is still true, but it is the natural place to say what happens to a job outside the set, so I extend it.

A test should pin down three things. A job of an unsupported type gives a failed response that cannot be retried, with the alerter called exactly once with the error from the check. A supported job whose later step throws still gives a failed response that can be retried, also with one report. Finally, an error from reattaching the job stays retryable, which guards against someone later widening the inner try to take in that line as well.

@@ -3,8 +3,9 @@
  * replica-failback job. It gathers the requested mode, fallback mode and fallback behavior, the
  * retry position and earlier plugin failure reasons, then hands them to the Hyper-V differential
  * selection service. The service's response is stored in the run context's action state for later
- * actions. A negative answer fails the action without retry, while any thrown error is reported
- * and fails the action with retry allowed.
+ * actions. A negative answer fails the action without retry. An unsupported job type is reported
+ * and also fails the action without retry, because a later attempt would meet the same type. Any
+ * other thrown error is reported and fails the action with retry allowed.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.differential;
 
@@ -53,7 +54,8 @@
 	private HypervDifferentialSelectionService differentialSelectionService;
 
 	/**
-	 * run passes this set to assertSupportedJob before selecting any mode.
+	 * run passes this set to assertSupportedJob before selecting any mode. A job of any other type
+	 * fails the action for good, without retry.
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
 			Job.TYPE.BACKUP,
@@ -69,7 +71,15 @@
 			DataCopyExternalState dataCopyState = jobObjectRunContext.getActionState(DataCopyExternalState.class);
 
 			Job job = gr.reattach(jobObjectRunContext.getJob());
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			try
+			{
+				assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			}
+			catch (Throwable t)
+			{
+				// The job keeps its type between attempts, so a retry could only fail here again.
+				return reportAndFail(t, false);
+			}
 
 			final SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
 			// The source VM is fetched with getExisting, but the target is only checked for
@@ -152,10 +162,22 @@
 		}
 		catch (Throwable t)
 		{
-			// Any throwable, including one raised by the job type check, is reported and left
-			// retryable.
-			alerter.error(t);
-			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+			// Any throwable other than one raised by the job type check, which is handled above, is
+			// reported and left retryable.
+			return reportAndFail(t, true);
 		}
 	}
+
+	/**
+	 * Reports the error to the alerter and builds the failed response for it.
+	 *
+	 * @param t        error that ended the action
+	 * @param canRetry whether a later attempt may get past this error
+	 * @return failed response that carries the error
+	 */
+	private RunJobObjectActionResponse reportAndFail(Throwable t, boolean canRetry)
+	{
+		alerter.error(t);
+		return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+	}
 }
